Splitting a time span doesn't give pieces that line up with the span's own bounds. An even split drops the leftover milliseconds at the end, and a split by minutes lets the last piece run past the end. Callers need an opt-in way to get pieces that exactly cover the span.

Both split methods work out a fixed interval and lay down pieces of that length from `startTime`. In `split(int pieces)` the interval is `size() / pieces` in integer arithmetic, so any remainder is lost and the last piece ends short of `endTime`. `splitByMinutes` does the opposite. It rounds the piece count up with `Math.ceil`, so the last piece ends at `startTime + pieces * interval`, which usually lies beyond `endTime`. A caller that adds up per-piece results, or that relies on every timestamp in the span falling into some piece, gets gaps or overhang at the end.

I want to keep the current results for existing callers, since something may depend on equal-length pieces. So I am adding overloads that take a boolean `exact`, and the existing signatures delegate with `false`. I considered spreading the remainder across all pieces, but that breaks the equal-interval property the minute split is built around. The simplest change that fixes both methods is to adjust only the last piece so it ends at `endTime`: stretch it in `split`, clip it in `splitByMinutes`. `setEndTime` already exists and does exactly this on the last element.

Edge cases:
- In `split`, reaching the adjustment means `pieces` is positive. Zero would already have thrown from the division, and a negative count fails when the array is created.
- In `splitByMinutes`, a zero-length span gives `pieces` of 0 and an empty array, so the adjustment must be guarded with `pieces > 0`.
- The first pieces and the exceptions stay as they are.

A test should check that with `exact` the last piece's end equals `endTime`, and that without it the output matches today's.

Two examples:
- Span 0 to 1000 with `split(3)`: the interval is 333 and the last piece is 666 to 999. With `exact` it becomes 666 to 1000.
- Span 0 to 150000 with `splitByMinutes(1)`: the interval is 60000 and there are 3 pieces, the last being 120000 to 180000. With `exact` it becomes 120000 to 150000.

@@ -61,6 +61,12 @@
 	}
 
 	public TimeSpan[] split(int pieces) throws Exception {
+		return split(pieces, false);
+	}
+
+	// When exact is true, the last piece is stretched or clipped so that
+	// it ends at this span's end time.
+	public TimeSpan[] split(int pieces, boolean exact) throws Exception {
 		long interval = (long) Math.floor(size() / pieces);
 		if (interval == 0) {
 			throw new Exception(stringTable[1]);
@@ -70,10 +76,18 @@
 			spans[i] = new TimeSpan(startTime + (i * interval),
 					startTime + ((i + 1) * interval));
 		}
+		if (exact) {
+			spans[pieces - 1].setEndTime(endTime);
+		}
 		return spans;
 	}
 
 	public TimeSpan[] splitByMinutes(int minutes) throws Exception {
+		return splitByMinutes(minutes, false);
+	}
+
+	public TimeSpan[] splitByMinutes(int minutes, boolean exact)
+			throws Exception {
 		long interval = minutes * 60 * 1000L;
 		if (interval == 0) {
 			throw new Exception(stringTable[0]);
@@ -83,6 +97,9 @@
 		for (int i = 0; i < pieces; i++) {
 			spans[i] = new TimeSpan(startTime + (i * interval),
 					startTime + ((i + 1) * interval));
+		}
+		if (exact && pieces > 0) {
+			spans[pieces - 1].setEndTime(endTime);
 		}
 		return spans;
 	}
